When a cache load fails, the loader broadcasts the same ERROR action for three different causes: no file name in the request, an empty file name, and a read that broke off with an IOException. A truncated or corrupt file looks the same to a receiver as a request built wrongly. The stack trace goes only to the log. Receivers of an ERROR broadcast should also get a short, readable reason, so they can tell a caller's mistake from a damaged file. Every other broadcast, and the existing extras, must stay exactly as they are.

Today onHandleIntent starts with the action set to the ERROR string and moves away from it only on success, on cancellation or on a FileNotFoundException. Three separate situations leave it at ERROR. The request carries no EXTRA_FILENAME at all. The request carries an empty one. Or readFile throws some IOException other than FileNotFoundException, such as the EOFException that a truncated file produces inside map.read. In the last case the exception goes to printStackTrace and nowhere else. The reply broadcast carries only the echoed file name and the MERGE_AND_DELETE flag.

A receiver therefore cannot tell these cases apart. A null file name is echoed as null, and a receiver could test for that. But an empty name and a broken file both arrive with a normal-looking or empty string and the same action. Those two call for very different reactions. One is a bug in whoever built the request. The other probably means the saved cache is damaged and should be rebuilt or discarded. That is the gap I want to close.

I considered adding more actions, such as a separate one for a bad request and one for a corrupt file. That changes what existing receivers see: anything filtering on the ERROR action would stop hearing about those failures. The task asks for nothing of the sort, so I keep the set of actions exactly as it is. The reason travels as one extra string on the ERROR broadcast. Receivers that ignore it lose nothing, and receivers that want it read one more key.

The new key follows the pattern of the two existing ones. It is a private static final String in the same "com.lorralio.chebhossam.extra." namespace, ending in ERROR. Its javadoc says it appears only on the reply, and only with the ERROR action. The existing keys are private too, so receivers already match on the literal string values. Keeping the new one private is consistent with that. Making just this one public would be an odd exception.

To produce the reason, I track a local error string next to action. It starts null. Inside the try, the catch for IOException keeps its printStackTrace, so logging is unchanged, and also stores a description of the exception. I add an else branch to the existing file-name check. It stores "no file name given" when filename is null and "empty file name" when it is empty. Those are the only two ways that condition can be false. When the broadcast is built, the extra is added only if error is non-null.

That pairing matters. Error must be non-null exactly when the action stays ERROR. The action leaves ERROR in three places: the LOADED and CANCELLED branches, and the FileNotFoundException catch. None of those touches error. The only ways to keep ERROR are the new else branch and the IOException catch, and both set error. So a LOADED, CANCELLED or FILE_NOT_FOUND broadcast never carries the new extra, and an ERROR broadcast always does. A RuntimeException out of map.read would escape onHandleIntent entirely, as it does now, and nothing would be broadcast. The change does not touch that behaviour.

The description of the exception goes in a small private static helper next to readFile, so the catch stays a couple of lines. It returns the exception's simple class name. If getMessage gives a non-empty string, it appends ": " and that message. I use the simple name because the message alone is often missing: an EOFException thrown partway through a DataInputStream read probably has a null message, and "null" would tell a receiver nothing. The class name alone still separates an EOFException from, say, a general IOException carrying a platform message.

Here is an example. A request names "first.dat", and the file exists but was cut short while being written. Today readFile throws an EOFException, the stack trace is printed, and the broadcast has action ERROR, EXTRA_FILENAME "first.dat" and MERGE_AND_DELETE as requested. After the change, the same broadcast also carries EXTRA_ERROR "EOFException", or "EOFException: " plus the text if the stream supplied a message.

A second example is a request whose EXTRA_FILENAME is "". Today that gives action ERROR with the filename extra set to "". After the change it gives the same action and the same filename, plus EXTRA_ERROR "empty file name". With no filename extra at all, the reply echoes null as before and now adds "no file name given".

Outside the method, only comments change. The file's header comment describes the broadcast contract, and the class javadoc lists what the reply echoes. Both get a sentence about the new extra on ERROR, so nobody reading them assumes the reply holds only the two echoed values. The inline comment saying action stays ERROR for a null or empty name and for a non-missing-file IOException is still exactly true, so I leave it. readFile is untouched, so AudioCacheUpdater and the test that read a map through it see no difference. Requests built elsewhere with the two existing extras are handled as before.

For tests, I would pin down four things. First, an empty-name request yields ERROR with "empty file name". Second, a request without the filename extra yields ERROR with "no file name given" and a null filename. Third, a truncated cache file yields ERROR whose extra starts with "EOFException". Fourth, the negative cases: a successful load and a missing file produce LOADED and FILE_NOT_FOUND broadcasts with no EXTRA_ERROR key present. That last check guards the rule that the reason appears only alongside ERROR.

One point needs checking outside this class. Any receiver that copies extras from the broadcast into another intent will now carry one more string. A short human-readable reason is harmless there. No stored format, settings key or server protocol is involved, because the broadcast is local to the process.

@@ -4,6 +4,8 @@
  * it must run first, as the service lifecycle ensures. readFile is static and is also called by
  * AudioCacheUpdater. The cancelled flag, set in onDestroy, is checked only after the whole file
  * has been read, so a cancelled load still reads the file but does not register the map.
+ * An ERROR broadcast also carries a short human-readable reason, so receivers can tell a bad
+ * request from a file that could not be read.
  */
 package com.lorralio.chebhossam;
 
@@ -20,7 +22,8 @@
 /**
  * Reads the cache file named by EXTRA_FILENAME into a new map, registers it with
  * AudioCacheService under that name and broadcasts the outcome, echoing the file name and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. An ERROR broadcast, and only that one, also carries EXTRA_ERROR with a short
+ * description of what went wrong.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -32,6 +35,12 @@
      * deletes.
      */
     private static final String EXTRA_MERGE_AND_DELETE = "com.lorralio.chebhossam.extra.MERGE_AND_DELETE";
+    /**
+     * Reply only, and only with the ERROR action: a short human-readable reason for the failure,
+     * either a missing or empty file name or the class and message of the IOException that ended
+     * the read.
+     */
+    private static final String EXTRA_ERROR = "com.lorralio.chebhossam.extra.ERROR";
 
     /**
      * Set when the service is destroyed while a load runs; that load is then reported cancelled.
@@ -63,6 +72,19 @@
         return map;
     }
 
+    /**
+     * Describes an IOException for the ERROR broadcast as its simple class name, followed by its
+     * message when it has one, so "EOFException" still names a truncated file whose exception
+     * carries no message.
+     */
+    private static String describeError(IOException e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if ((message == null) || (message.length() == 0))
+            return name;
+        return name + ": " + message;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +107,8 @@
         // Stays ERROR for a null or empty file name and for an IOException other than a missing
         // file.
         String action = "com.lorralio.chebhossam.AudioCacheLoader.broadcast.ERROR";
+        // Set exactly when action stays ERROR, and sent along as EXTRA_ERROR.
+        String error = null;
         if ((filename != null) && (filename.length() > 0)) {
             try {
                 final AudioCacheMap map = readFile(this, filename);
@@ -98,13 +122,18 @@
                 action = "com.lorralio.chebhossam.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = describeError(e);
             }
-        }
+        } else
+            error = (filename == null) ? "no file name given" : "empty file name";
         final Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Echoed as given, null included.
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only ERROR broadcasts carry a reason; the other actions have no EXTRA_ERROR key at all.
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         broadcaster.sendBroadcast(broadcast);
     }
 }
